While the measure dialog is showing, every entity change notification from the model makes the dialog refresh at once. An operation that touches many entities therefore repeats the same refresh for each one, although only the final state matters, and large models pay the most.

A run of entity changes should cost the open dialog one refresh. That refresh may come shortly after the notifications instead of during them, and may be skipped if the dialog closes first. Selection changes, coordinate system changes, page switches, remote measure events, resets and drawing must still find the dialog up to date.

The hot path here is `onModelEvent`. When the performer is on a 3D page and the measure dialog is showing, an event of type 3 calls `measureDialog.onEntityChanged()` directly, inside the notification. Nothing limits how often that happens, so the number of dialog refreshes equals the number of type 3 events.

The call takes no argument. The dialog is not told which entity changed, so a second call straight after the first can only make it look at the current state again. That makes the repeated calls redundant: in a run of them, the last one sees everything the earlier ones saw. I can't tell from this class what one refresh costs, but it probably measures again, and that is work I don't want multiplied by the size of a model.

Take an operation that raises 200 type 3 events in one go on the event thread. Under the present lines the dialog gets 200 `onEntityChanged` calls before the operation returns. Under the new lines the first event sets `entityChangePending` and posts one delivery with `EventQueue.invokeLater`, the other 199 find the flag set and the delivery already queued, and the dialog gets a single call once the operation gives the thread back.

I considered a timer with a short delay, which would also merge changes spread over several dispatches. It needs a delay value that I would have to guess, and it makes a single change visibly late. Posting to the event queue needs no such number: an isolated change is refreshed as soon as the queue gets to it, and merging happens exactly when the thread is too busy to show intermediate results anyway.

I also considered merging all three kinds of event that the dialog receives. Selection changes are different, though. A measurement is probably built up from successive picks, so dropping an intermediate selection could lose a step, and a page that alters the selection itself may rely on being notified during that call. Coordinate system changes should be rare enough not to matter. So types 21 and 9 stay immediate, and only type 3 is merged.

Keeping those two immediate raises an ordering question. Today an entity change followed by a selection change reaches the dialog in that order. If the refresh simply waited in the queue, the selection would overtake it. So `onModelEvent` hands over a waiting refresh before it looks at the dialog for type 21 or 9. For the sequence 3, 3, 9, 3 the dialog today sees entity, entity, selection, entity; afterwards it sees entity, selection, and then one more entity refresh from the queue. The order is kept and only the duplicate is gone.

The hand-over sits before the test of `measureDialog`, not inside the branch. A refresh could conceivably lead to the dialog being closed, and the existing test then covers that case instead of a call on a null field. The same reasoning puts the hand-over ahead of the condition in the 3011 paint case, so the drawing never uses a dialog that still has an unprocessed entity change. It costs at most one refresh per paint, and nothing beyond a flag check when no change is waiting.

Other entry points act on the dialog in ways where the order matters too. `stateChanged` reads the old page and then lets the dialog switch, so a waiting refresh has to go to the old page first, as it does today. `onHotSpotEvent` resets the dialog, and a refresh arriving after the reset instead of before it might bring back something the reset cleared. `applyRemoteMeasure` has the same concern for what a remote participant sent, so the refresh is handed over once the conflict check has passed and before the command is looked at. In a compare view, the page is told about the newly active view only after the refresh is out of the way.

Closing needs the opposite treatment. `onDialogClosing` restores the saved selection and then sets `measureDialog` to null. A refresh still waiting at that point belongs to a dialog that is going away, and if it survived it could reach a dialog opened afterwards. I clear the flag right after the field is nulled, so anything raised while the selection is being restored is discarded as well.

Two flags are needed rather than one. `entityChangePending` says that the dialog owes itself a refresh; `entityChangeQueued` says that a runnable is already in the event queue. When a refresh is handed over early, the runnable stays queued and finds nothing to do, or picks up a later change. With a single flag, alternating entity and selection changes would post a fresh runnable for each entity change; with two there is never more than one waiting.

I guard both flags with a small lock. Model events probably arrive on the event thread, but nothing in `onModelEvent` demands it, and with the delivery always running from the event queue a cross-thread access would otherwise be possible. The lock is held only while flags are read or set, never while the dialog is being called, so a slow refresh cannot block whoever raises the next event.

The delivery repeats the test for a performer on a 3D page, because the page may have changed between the notification and the refresh, and today the dialog is never refreshed for a page that is not 3D. It does not repeat `isShowing()`: the dialog was showing when the change arrived, and if it has merely been hidden since, skipping would leave it stale when it comes back. When no dialog is showing, an event goes to `super.onModelEvent(ve)` as before.

There are visible consequences. Code that changes an entity and expects the dialog to have been refreshed on return now sees it a moment later. An exception thrown by the refresh surfaces in whichever call hands it over, often the event queue, and no longer always in the model's notification. `SMVueMeasureDialog` calls `notifyMeasureEvent` on this action; if a refresh leads there, which I would still check, listeners also receive fewer measure events. It is also worth checking that `onEntityChanged` does not itself alter entities, since that would now queue another refresh.

A test should raise several type 3 events on the event thread with the dialog showing, and pin down that no refresh has happened yet, then that exactly one has happened once the queue drains. A second case should send 3, 3, 9 and check that one refresh precedes the selection call. A third should close the dialog with a change waiting, open it again, and check that the new dialog gets no leftover refresh. A paint event with a change waiting should show the refresh before the draw, and a reset by hot spot should come after it.

@@ -18,6 +18,7 @@
 import com.melsanor.vueframe.hotspot.HotSpotListener;
 import com.melsanor.vueframe.hotspot.HotSpotManager;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.util.EventObject;
 
@@ -57,6 +58,26 @@
 	// True while a conflicting operation suspends remote measure events.
 	private boolean conflictSuspended = false;
 
+	// Guards the two entity change flags below. Never held while calling the dialog.
+	private final Object entityChangeLock = new Object();
+
+	// True while the dialog still has to be told that entities have changed.
+	private boolean entityChangePending = false;
+
+	// True while entityChangeDelivery is waiting in the event queue.
+	private boolean entityChangeQueued = false;
+
+	// Passes a run of entity changes to the dialog as a single refresh.
+	private final Runnable entityChangeDelivery = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (entityChangeLock) {
+				entityChangeQueued = false;
+			}
+			deliverEntityChange();
+		}
+	};
+
 	/**
 	 * Constructor. Must set the viewIds to pass to our base class constructor.
 	 */
@@ -139,6 +160,8 @@
 				.set(savedSelection);
 		savedSelection = null;
 		measureDialog = null;
+		// A refresh still waiting belongs to the closed dialog and must not reach the next one.
+		discardEntityChange();
 		if (getPerformer().is3dPage()) {
 			// MeasureInfo(1, 2) has type 1 and command 2, which applyRemoteMeasure handles by
 			// closing the dialog.
@@ -227,6 +250,8 @@
 			// In a compare view the open dialog is kept and told about the active view; otherwise
 			// it is closed.
 			if (getFrame().getActiveView() instanceof CompareFrame) {
+				// Changes made before the view switch are handled before it.
+				deliverEntityChange();
 				if (measureDialog != null) {
 					measureDialog.getSelectedPage().onActiveView(ve);
 				}
@@ -258,6 +283,8 @@
 			return;
 		switch (ve.getEvent()) {
 		case 3011: {
+			// Never draw a dialog that has not yet seen the latest entity changes.
+			deliverEntityChange();
 			if ((measureDialog != null) && (measureDialog.isShowing())
 					&& (ve.getSource() == getPerformer())
 					&& (ve.getParameter() instanceof Graphics)) {
@@ -335,17 +362,71 @@
 	}
 
 	/**
-	 * Called for model events. While the dialog is showing, entity, coordinate
-	 * system and selection changes are passed to it; otherwise the base class
-	 * handles the event.
+	 * Remember that entities have changed and make sure that the dialog is told
+	 * once the event queue gets to it. Further changes arriving before that are
+	 * covered by the same refresh.
+	 */
+	private void queueEntityChange() {
+		synchronized (entityChangeLock) {
+			entityChangePending = true;
+			if (entityChangeQueued) {
+				return;
+			}
+			entityChangeQueued = true;
+		}
+		EventQueue.invokeLater(entityChangeDelivery);
+	}
+
+	/**
+	 * Tell the dialog about entity changes that are still waiting, if any. Must
+	 * be called before anything that relies on the dialog being up to date.
+	 */
+	private void deliverEntityChange() {
+		synchronized (entityChangeLock) {
+			if (!entityChangePending) {
+				return;
+			}
+			// Cleared first, so a change raised during the refresh is not lost.
+			entityChangePending = false;
+		}
+
+		// The page may have changed since the model event arrived.
+		if (getPerformer() == null || !getPerformer().is3dPage()) {
+			return;
+		}
+		MeasureDialog dialog = measureDialog;
+		if (dialog != null) {
+			dialog.onEntityChanged();
+		}
+	}
+
+	/**
+	 * Forget entity changes that the dialog has not been told about.
+	 */
+	private void discardEntityChange() {
+		synchronized (entityChangeLock) {
+			entityChangePending = false;
+		}
+	}
+
+	/**
+	 * Called for model events. While the dialog is showing, coordinate system
+	 * and selection changes are passed to it at once, and a run of entity
+	 * changes is passed to it as one refresh; otherwise the base class handles
+	 * the event.
 	 */
 	@Override
 	public void onModelEvent(VueModelEvent ve) {
 		if (getPerformer() == null || !getPerformer().is3dPage())
 			return;
+		if (ve.getType() == 21 || ve.getType() == 9) {
+			// Earlier entity changes must not be overtaken. This comes before the dialog is
+			// checked, as the refresh might close it.
+			deliverEntityChange();
+		}
 		if (measureDialog != null && measureDialog.isShowing()) {
 			if (ve.getType() == 3) {
-				measureDialog.onEntityChanged();
+				queueEntityChange();
 			} else if (ve.getType() == 21) {
 				measureDialog.onCoordinateSystemChanged();
 			} else if (ve.getType() == 9) {
@@ -365,6 +446,8 @@
 	 */
 	@Override
 	public void stateChanged(EventObject e) {
+		// Waiting entity changes belong to the page that was selected until now.
+		deliverEntityChange();
 
 		MeasureDialog dialog = measureDialog;
 
@@ -453,6 +536,9 @@
 		if (conflictSuspended) {
 			return;
 		}
+		// A late local refresh must not follow what the remote event sets up.
+		deliverEntityChange();
+
 		switch (measureInfo.getCommand()) {
 
 		case 1:
@@ -504,6 +590,9 @@
 	 */
 	@Override
 	public void onHotSpotEvent() {
+		// The reset has to come after any refresh that is still waiting.
+		deliverEntityChange();
+
 		MeasureDialog dialog = measureDialog;
 		if (dialog != null) {
 			dialog.reset();
